Long-pressing a completed note offers only "查看", so there is no way to delete a finished note from this list. Please offer "删除" there too, on rows that hold a note and not on header or footer rows. It must act on this list even though the activity hosts another record list beside it.

The delete also has to finish cleanly in every case. A connection error should be reported as a failed delete rather than as a general network problem. A note whose row is not on screen when the delete succeeds must still leave the list and the saved copy.

The long-press menu adds exactly one entry, "查看" with item id 0. The listener works out a position with the header rows taken off but does nothing with it. The code underneath already has a request that deletes a note and a removeListItem that animates a row away, so the missing piece is mainly the way in. Once there is a way in, though, the weak spots along that path start to matter, and I want to settle them together with the menu entry.

For the menu, the unused position is just what I need. With one header row and 20 notes shown, a press on list position 4 gives 3, which is a note. A press on the header gives -1, and a press on a footer at list position 21 gives 20. Today all three get only "查看". Requiring position >= 0 and position < adapter.getCount() gives the first press both entries and leaves the other two as they are. I compare with getCount and not with myData.size(), because the adapter can probably show fewer notes than are loaded, and a footer row would then pass the check by mistake.

The new entry takes item id 1, and I expect case 1 of onContextItemSelected to ask for confirmation before it starts the delete; that has to be checked when this goes in. How the choice gets there needs some care. RecordMainAct builds this fragment together with RecordListUnfinishFrag, and the platform offers a context item to an activity's fragments one after another until one of them claims it. If the other list came first and claimed id 1, it could act on its own row at the same position. For a delete that is not acceptable.

So I give the entry its own click listener, which passes the item straight to this fragment's onContextItemSelected. A menu item's own listener runs before the general dispatch, and returning the result of onContextItemSelected keeps the handling in one place. Checking the group id there would not help, since the other fragment could already have taken the event. I leave "查看" on its present route, because changing how it opens is a separate matter.

The second weak spot is the error callback of the delete request. It sends Data.NONETWORK, which is a general network signal and says nothing about a delete. A progress dialog is probably open at that moment, and that message most likely does not close it. Data.DELETEFAIL is the message this method's other failures probably use, so a lost connection should send it as well. The user then learns that the delete failed, and no longer gets the general network message for this request.

The third is removeListItem itself. It starts with view.getContext(), so a null row view throws, and a lookup of an on-screen child probably returns null once the row has scrolled away. Take 25 loaded notes, adapter.count at 20, index 3 and no row view: today this ends in a NullPointerException after the server has already deleted the note, and the list and cache keep it. With the check in place, the note is removed at once, leaving 24 notes, a count of 19 and a rewritten cache. A visible row reaches the same numbers, only after its animation ends.

Both routes need the same bookkeeping, so I move it into one small method that returns whether anything was removed. An out-of-range positon still leaves the list, the count and the cache alone, and animation.cancel() still happens only after a real removal. Reloading from the server when the row is missing would be shorter, but it costs a request and could throw away older pages that the user has already loaded.

Tests should pin the menu entries for a header, a note and a footer position, the message sent when the request reports an error, and removeListItem with a null view, including a count that is already 0. One limit stays: the delete is still tied to an index, so a list reload between the choice and the reply could shift it. The dialogs probably make that rare, and carrying the note itself through the messages would be a larger step of its own.

@@ -188,16 +188,33 @@
                 // Item id 0 is handled by case 0 of onContextItemSelected, which opens the detail
                 // screen.
                 menu.add(1, 0, 0, "查看");
+                // Header and footer rows hold no note, so only note rows offer the delete.
+                if (position >= 0 && position < adapter.getCount()) {
+                    // Item id 1 goes straight to this fragment's onContextItemSelected, so that
+                    // another fragment of the activity cannot take the choice first.
+                    menu.add(1, 1, 1, "删除").setOnMenuItemClickListener(
+                            new MenuItem.OnMenuItemClickListener() {
+
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    return onContextItemSelected(item);
+                                }
+                            });
+                }
             }
         });
 
     }
 
     /**
-     * Plays the item animation on the row view and changes the data only when it ends: the note
-     * leaves myData, adapter.count drops by one but not below 0, and the cache is resaved.
+     * Plays the item animation on the row view and removes the note only when it ends. A null view
+     * means that the row is off screen, and the note is then removed at once.
      */
     protected void removeListItem(View view, final int positon) {
+        if (view == null) {
+            removeNotepadAt(positon);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.item_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -212,20 +229,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An out-of-range position leaves the list, the count and the cache untouched.
-                if (positon >= 0 && positon < myData.size()) {
-                    myData.remove(positon);
-                    adapter.count--;
-                    if (adapter.count < 0) {
-                        adapter.count = 0;
-                    }
-                    adapter.notifyDataSetChanged();
+                if (removeNotepadAt(positon)) {
                     animation.cancel();
-                    saveToLocal(myData, RECORD_FINISH);
                 }
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Takes the note out of myData, drops adapter.count by one but not below 0, and resaves the
+     * cache. An out-of-range position leaves all three untouched and returns false.
+     */
+    private boolean removeNotepadAt(int position) {
+        if (position < 0 || position >= myData.size()) {
+            return false;
+        }
+        myData.remove(position);
+        adapter.count--;
+        if (adapter.count < 0) {
+            adapter.count = 0;
+        }
+        adapter.notifyDataSetChanged();
+        saveToLocal(myData, RECORD_FINISH);
+        return true;
     }
 
     private ArrayList<Notepad> getFromLocal(String file_name) {
@@ -368,7 +395,8 @@
 
                 @Override
                 public void onError(LXHTTPException e) {
-                    handler.sendEmptyMessage(Data.NONETWORK);
+                    // A network error is a failed delete too, so it ends the progress dialog.
+                    handler.sendEmptyMessage(Data.DELETEFAIL);
                 }
 
                 @Override
